Screens ask for the channel's settings when they are built, but a fresh channel config can be saved while they are already open. Today nothing tells them, so they keep showing the old industry, hot words, welcome word, payment state or main show modes until they happen to be rebuilt.

Let a screen sign up to hear when a saved config really changes one of those settings, learn which ones changed, and sign off again. It should hear on the main thread, where it can touch its views. Saving an identical config should stay silent, and existing callers should notice no difference.

saveChannelConfig overwrites the fields, queues the preferences write with apply, and returns. After that the new values are there for anyone who asks, but nothing leaves the class to say that asking again would be worthwhile. The settings are only ever pulled.

That is a gap because of how the values are used. Screens across the program ask this singleton whether the industry is special, and the search fragment takes the main show-mode set from it. The comment on getMainShowModeSet spells out the consequence: the save replaces the object, so a reference held from before keeps the old ids. A screen that took its set before the save stays wrong, with no cue to fetch another.

The preferences file has a change listener of its own, and I consider leaning on it. It reports raw keys, and some of those differ from the field names, such as mainShowModeList or osWelcomeWord, so every screen would have to know the storage layout. It also compares stored text, whereas the class works with ids. A listener on SettingsManager itself can speak in terms of the questions the class answers.

So I add a ConfigListener with one method, which receives the manager and the set of parts that changed. The parts are a small enum: INDUSTRY, HOT_WORD_CATEGORY, PAYMENT, WELCOME_WORD and MAIN_SHOW_MODES. A profile screen that cares only about the industry can ignore a new welcome word instead of redrawing. PAYMENT covers payType, authPaid and authVipFree together, since a screen reacting to one of them probably wants to recheck the others too.

saveChannelConfig takes three more values that I deliberately leave out: showXmlyCategory, showModelSet and generalizeApp. As far as I know the class has no accessor for them, which is worth checking once more, and announcing a change that no listener could then read would be noise. If one of them gains an accessor later, a further enum constant and comparison will cover it.

The comparison has to happen before the fields are overwritten, so it sits at the top of saveChannelConfig. For the main show modes I build the new IdSet there and assign that same object further down, which avoids parsing the list twice. The field still receives a new object on every save, as now, so the comment about held references remains true.

Show modes are compared through the ids they hold, not as strings. Suppose memory holds industryId 0 and the main show modes 1 and 3, and a save arrives with industryId 16 and the list "3|1", everything else being equal. Under the present code the fields take the new values, the write is queued, and an open screen hears nothing. Under the new code the industry comparison sees 0 against 16 and adds INDUSTRY, while the two id sets are equal in spite of the order, so the listener receives exactly one part.

If the same config is then saved again, every comparison finds equality and the set of changed parts stays empty. postConfigChanged returns at once, and no listener runs. The preferences are still written exactly as before, because the comparison governs only the announcement and not the storage. That matters if the app refreshes its config regularly, which it probably does: most refreshes should not redraw anything.

For strings I use TextUtils.equals, which copes with null on either side. It does treat null and the empty string as different, so a welcome word going from "" to null counts as a change. That is accurate, because getWelcomeWord would return a different value afterwards, and the worst a listener suffers is one redundant refresh. payType is compared as text as well, so a difference in spacing alone reports PAYMENT. I accept that rather than adding a second parser for pay types.

Delivery needs a decision about threads. A config save may well come from a network callback, and a listener will mostly want to touch views. I therefore always post to a Handler on the main looper, even when the save is already on the main thread. Calling directly in that case would make the timing depend on the caller and would run screen code in the middle of saveChannelConfig. Posting also means that the listener runs after the fields have been assigned and can safely read them from the manager it is given.

The posted task walks the listener list when it runs, not when the save happens. A screen that signs off between the two is therefore not called. One that signs up in that gap may hear about a change it has already seen, which is harmless. If two saves come close together, the first callback may already read the values of the second, but the second callback still follows with its own parts, so a listener ends on the latest state.

The list is a CopyOnWriteArrayList, so a listener may remove itself from inside its callback without breaking the loop, and signing up from another thread is safe. One subtlety follows: if one listener removes another during a round, the other may still be called in that round. I use addIfAbsent so that a screen signing up twice, say in a repeated onStart, is told once. The set of parts is wrapped as unmodifiable because every listener receives the same instance.

The singleton lives as long as the process, so a forgotten listener would keep its screen alive. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a harder fault to find. I keep strong references and state in the comment on addConfigListener that each one needs a matching removeConfigListener. The signature of saveChannelConfig and the keys it writes stay the same, so callers that never sign up get what they get today. The class comment and the one on getMainShowModeSet now point to the new mechanism.

Tests should pin the comparison first: a save with only a new industry reports INDUSTRY alone, reordered show-mode ids report nothing, and an identical save never calls the listener. A change to authPaid alone should report PAYMENT. Next comes delivery, with the main looper under the test's control: the callback does not run inside saveChannelConfig, it sees the new values through the manager, and a listener removed before the looper drains is not called. A double sign-up yielding a single callback completes the set.

@@ -8,20 +8,29 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaltalor.platform.common.cache.AccessTokenCache;
 import com.jaltalor.platform.user.UserSession;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton cache of settings mirrored in "JaltalorTemporaryProperty". Fields are read from prefs
- * once, in the constructor. saveChannelConfig changes memory and prefs together.
+ * once, in the constructor. saveChannelConfig changes memory and prefs together, and then lets
+ * each ConfigListener know which settings are different.
  */
 public class SettingsManager {
     private final SharedPreferences prefs;
+    // Listeners are told on the main thread, whatever thread saved the config.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
     private boolean showXmlyCategory = false;
     private int industryId = 0;
     private int hotWordCategoryId = 0;
@@ -58,6 +67,27 @@
                        String showModelSet, int generalizeApp, String payType,
                        int authPaid, int authVipFree, String osWelcomeWord,
                        String mainShowModeSet) {
+        // Compared before the fields are overwritten. Show modes are compared as sets of ids, so
+        // the same ids in another order are no change.
+        IdSet newMainShowModeSet = new IdSet(mainShowModeSet);
+        Set<ConfigPart> changed = EnumSet.noneOf(ConfigPart.class);
+        if (this.industryId != industryId) {
+            changed.add(ConfigPart.INDUSTRY);
+        }
+        if (this.hotWordCategoryId != hotWordCategoryId) {
+            changed.add(ConfigPart.HOT_WORD_CATEGORY);
+        }
+        if (!TextUtils.equals(this.payType, payType) || this.authPaid != authPaid
+                || this.authVipFree != authVipFree) {
+            changed.add(ConfigPart.PAYMENT);
+        }
+        if (!TextUtils.equals(this.welcomeWord, osWelcomeWord)) {
+            changed.add(ConfigPart.WELCOME_WORD);
+        }
+        if (!this.mainShowModeSet.ids.equals(newMainShowModeSet.ids)) {
+            changed.add(ConfigPart.MAIN_SHOW_MODES);
+        }
+
         this.showXmlyCategory = showXmlyCategory;
         this.industryId = industryId;
         this.hotWordCategoryId = hotWordCategoryId;
@@ -67,7 +97,7 @@
         this.payType = payType;
         this.authPaid = authPaid;
         this.authVipFree = authVipFree;
-        this.mainShowModeSet = new IdSet(mainShowModeSet);
+        this.mainShowModeSet = newMainShowModeSet;
         this.welcomeWord = osWelcomeWord;
 
         // apply writes to disk asynchronously, while the fields above already hold the new values.
@@ -85,6 +115,57 @@
                 .putInt("authVipFree", authVipFree)
                 .putString("osWelcomeWord", welcomeWord)
                 .apply();
+
+        postConfigChanged(changed);
+    }
+
+    /**
+     * The settings whose change is announced to a ConfigListener.
+     */
+    public enum ConfigPart {
+        INDUSTRY,
+        HOT_WORD_CATEGORY,
+        /** The pay types, the paid switch or the VIP-free switch. */
+        PAYMENT,
+        WELCOME_WORD,
+        MAIN_SHOW_MODES
+    }
+
+    public interface ConfigListener {
+        /**
+         * Called on the main thread after a saved config changed at least one part. The new values
+         * are read from settings; changed cannot be modified.
+         */
+        void onConfigChanged(SettingsManager settings, Set<ConfigPart> changed);
+    }
+
+    /**
+     * The listener is held until removeConfigListener is called, so a screen must remove its
+     * listener when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void postConfigChanged(Set<ConfigPart> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Every listener gets the same set, so none of them may alter it.
+        final Set<ConfigPart> parts = Collections.unmodifiableSet(changed);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here, so a listener removed since the save is not called.
+                for (ConfigListener listener : configListeners) {
+                    listener.onConfigChanged(SettingsManager.this, parts);
+                }
+            }
+        });
     }
 
     public static class IdSet {
@@ -246,7 +327,8 @@
 
     /**
      * saveChannelConfig replaces this object rather than changing it, so a reference held from
-     * before keeps the old ids.
+     * before keeps the old ids. A ConfigListener that is told of MAIN_SHOW_MODES should call this
+     * again.
      */
     public IdSet getMainShowModeSet() {
         return mainShowModeSet;
